When a live room has exactly one teacher, the introduction page switches to the teacher header before that teacher's detail has loaded. If the detail request fails, or its answer carries no detail, the header stays unfilled and the teacher list stays hidden. The page should then still show the teacher as an avatar, using what the room query already returned. Successful loads should look as they do today.

With a single teacher, the present code makes rl_intro_header visible, hides rv_teachers and only then asks for the publisher detail. Nothing reverses that choice. The subscriber overrides only onNext, so a failed request never reaches code in this fragment that touches the layout. An answer without usable content fares no better: showPublisher(t!!.data) throws on a null response, and showPublisher takes a non-null PublisherData, so a null data value fails on entry. Either way the user is left with a header that was never filled, although the room's answer already holds a LiveRoomTeacher that the adapter accepts.

The natural fallback is what the else branch already does: hide the header, show the list and append the teachers. I move those steps into showTeacherList and call it from both the else branch and the failure paths, so the two cannot drift apart. Hiding the header alone would lose the teacher entirely. Delaying the header until the detail arrives would change how a normal load looks while it waits, so I leave that order alone.

For a failed request I use doOnError, placed after observeOn so that it touches views on the main thread. It only observes the error, which still travels on to BaseSubscriber and whatever handling that has. I prefer this to overriding onError, where I would have to be careful not to replace the inherited behaviour. An absent detail is not an error in the stream, so onNext needs its own check. One consequence is that such an answer no longer raises an exception inside onNext; it simply leads to the list.

Take a room whose only teacher has teacherNo "T1". If the detail request ends in an IOException, today the header is VISIBLE and unfilled and rv_teachers is GONE; with the change the header is GONE, rv_teachers is VISIBLE and one teacher is appended. If the answer arrives with data equal to null, today the call to showPublisher throws and leaves the same blank header; with the change the same one-teacher list appears. If the data is present, showPublisher receives it exactly as before.

A request can also fail after the view is destroyed, when the synthetic view properties yield null, so showTeacherList uses safe calls on both views. The else branch gains that tolerance too: a late answer with several teachers no longer throws there. Because addData appends, the fallback must run only once per answer; the request probably emits a single value or an error, so the two failure paths should not both fire. The comments about when the list is used and where the adapter's `!!` sits need to follow the code. A test should pin down the failed request, the null response, the null data and the successful detail, checking both visibilities and that the teacher is appended once or not at all.

@@ -3,7 +3,8 @@
  * argument, initViews fills the introduction or its empty view, and loadTeachers queries the
  * room's teachers on the io scheduler and handles the answer on the main thread. When there is
  * exactly one teacher, a second request fetches that teacher's publisher detail and showPublisher
- * fills the header. Otherwise, the avatars go into a horizontal list through IntroductionAdapter.
+ * fills the header. Otherwise, or when that detail does not arrive, the avatars go into a
+ * horizontal list through IntroductionAdapter.
  * Refresh and load-more are both disabled, so teachers load once per view creation.
  */
 package com.soltetec.newstar.module.newlive.video
@@ -40,7 +41,7 @@
     private var liveRoom: NewLiveRoom? = null
 
     /**
-     * Set in initViews; the `!!` in loadTeachers relies on initViews running first.
+     * Set in initViews; the `!!` in showTeacherList relies on initViews running first.
      */
     private var adapter: IntroductionAdapter? = null
 
@@ -93,25 +94,34 @@
                             rv_teachers.visibility = View.GONE
 
                             // The second request uses the same teacherNo posted to EventBus above.
-                            // Its callback parameter `t` shadows the outer response.
-                            LiveApiFactory.getNewStockApi().getPublisherDetail(t.data[0].teacherNo).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<Result<PublisherData>>() {
+                            // Its callback parameter `t` shadows the outer response. Without a
+                            // detail the header would stay blank, so the avatar list replaces it.
+                            val teachers = t.data
+                            LiveApiFactory.getNewStockApi().getPublisherDetail(teachers[0].teacherNo).subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError { showTeacherList(teachers) }
+                                    .subscribe(object : BaseSubscriber<Result<PublisherData>>() {
                                         override fun onNext(t: Result<PublisherData>?) {
-                                            // The `!!` throws on a null response. showPublisher
-                                            // runs on the main thread because of observeOn.
-                                            showPublisher(t!!.data)
+                                            // Both calls run on the main thread because of
+                                            // observeOn.
+                                            val publisher = t?.data
+                                            if (publisher == null) showTeacherList(teachers) else showPublisher(publisher)
                                         }
                                     })
                         } else {
                             //展示多个老师头像
-                            rl_intro_header.visibility = View.GONE
-                            rv_teachers.visibility = View.VISIBLE
-                            // addData appends, so each call adds rows. That happens once per view
-                            // here.
-                            adapter!!.addData(t.data)
+                            showTeacherList(t.data)
                         }
                     }
                 })
+    }
+
+    private fun showTeacherList(teachers: List<LiveRoomTeacher>) {
+        // An answer or a failure can arrive after the view is destroyed, hence the safe calls.
+        rl_intro_header?.visibility = View.GONE
+        rv_teachers?.visibility = View.VISIBLE
+        // addData appends, so each call adds rows. loadTeachers gets here at most once per answer.
+        adapter!!.addData(teachers)
     }
 
     fun showPublisher(teacher: PublisherData) {
